Pressing continue in the stop confirmation dialog closes it and does nothing else. Code that wants something to happen on continue has to reach into the dialog's binding and put its own listener on a button, and must then take care of the closing itself. Let callers give the dialog a continue action, either when they create it or at any time afterwards. The dialog should close first and then run the action, handing it the pressed view. With no action given, continue must still just close the dialog, and existing callers must keep working unchanged.

The continue button's listener makes a single call, dismissDialog(), and the comment above it says that this is the whole action. The class offers no way to attach anything to that press. The only opening is the public binding field, through which a caller can put a different listener on a button. That swaps out the dialog's own listener, so the dismissal goes with it and the caller has to restore it.

BluetoothChecker shows the cost. It builds the dialog and then sets a DismissingClickListener on binding.actionContinue, passing the dialog back in along with its real action. That works, but it ties the caller to the layout's view names and needs a helper to put back behaviour that the dialog already has. The dialog owns the dismissal, so it is the natural place to run whatever follows it.

I want a private onContinueListener field, a setOnContinueListener method and a second constructor that takes the action next to the Context. The type is View.OnClickListener, because that is what callers already write for this purpose, so an existing listener can be handed over as it is. A Runnable would be a little simpler, but it would lose the pressed view and force callers to adapt what they have. Having the setter call setOnClickListener on the button is another option, but then it depends on the binding being there, and the field's own comment says that it is null until createContentView runs.

Timing decides where the field is read. BluetoothChecker uses binding straight after construction, so the base constructor probably calls createContentView during super(mContext). In that case the button is wired before the two-argument constructor gets to store its action. If createContentView copied the listener while wiring, it would copy null and the action would never run. The click handler therefore reads the field at the moment of the press, which works whether the view is built during construction or later, and also lets a caller change the action while the dialog is up.

Within a press, I take the listener first, dismiss second and run it last. Dismissing before running means that an action which opens another dialog or screen does not do so behind this one, and an action that throws still leaves the dialog dismissed. Taking the listener before dismissDialog() means that the press runs the action that was set when it happened, even if something triggered by the dismissal clears it.

Take a dialog made with new ConfirmStopDialog(ctx) and nothing more. Today a press calls dismissDialog() and returns; with the change the listener is null, so the result is the same. Now take a caller whose action turns Bluetooth on. Today the dialog has no place for it. With new ConfirmStopDialog(ctx, action), a press calls dismissDialog() and then action.onClick with the button as its argument. If that caller later passes null to setOnContinueListener, the next press only dismisses.

The existing constructor keeps its signature and body, and the new one delegates to it, so the background is cleared in both cases. The binding field stays public and unchanged, so listeners set through it keep working. One set directly on continueButton still replaces the built-in one, and it then bypasses the continue action as well, so the comment there should say so. The class comment also has to change, since it states that the button only dismisses. One thing still has to be checked: if dismissDialog() animates, a quick second tap might run the action twice, where today it would only dismiss again. I leave the action in place after a press, because dropping it would silently break a dialog that is shown a second time.

Tests should pin down four cases: no action set, an action passed at construction, an action set after the content view exists, and an action cleared with null. In the cases with an action, the test should check that dismissal comes before it and that it receives the button.

@@ -1,8 +1,8 @@
 /*
- * Shows the dialog_confirm_stop layout, whose continue button only dismisses the dialog. The
- * constructor clears the base content container's background. createContentView inflates the
- * layout, keeps it in binding, wires the button and returns the root view for the base dialog to
- * show.
+ * Shows the dialog_confirm_stop layout, whose continue button dismisses the dialog and then runs
+ * the caller's continue action, if one is set. Construction clears the base content container's
+ * background. createContentView inflates the layout, keeps it in binding, wires the button and
+ * returns the root view for the base dialog to show.
  */
 package app.ui.dialog;
 
@@ -30,11 +30,37 @@
      */
     public DialogConfirmStopBinding binding;
 
+    /**
+     * Runs after the continue button has dismissed the dialog. Null when continuing only dismisses.
+     */
+    private View.OnClickListener onContinueListener;
+
     public ConfirmStopDialog(Context mContext) {
         super(mContext);
         FrameLayout mBinding2 = this.mBinding.contentContainer;
         Intrinsics.checkNotNullExpressionValue(mBinding2, "mBinding.container");
         mBinding2.setBackground(null);
+    }
+
+    /**
+     * Creates the dialog together with its continue action.
+     *
+     * @param onContinue see {@link #setOnContinueListener}
+     */
+    public ConfirmStopDialog(Context mContext, View.OnClickListener onContinue) {
+        this(mContext);
+        this.onContinueListener = onContinue;
+    }
+
+    /**
+     * Sets what the continue button does once it has dismissed the dialog. May be called at any
+     * time; a press runs the action that is set at that moment.
+     *
+     * @param onContinue receives the pressed button and need not dismiss the dialog itself; null
+     *                   makes the button only dismiss
+     */
+    public void setOnContinueListener(View.OnClickListener onContinue) {
+        this.onContinueListener = onContinue;
     }
 
     @Override
@@ -50,12 +76,17 @@
         if (confirmStopBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
-        // Dismissal is the whole action here; DismissingClickListener pairs this dialog's
-        // dismissal with a caller's own listener.
+        // onContinueListener is read on each press, not captured here, because it may be set after
+        // this view is built. A listener that a caller sets straight on continueButton replaces
+        // this one, and the continue action with it.
         confirmStopBinding.continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                View.OnClickListener listener = ConfirmStopDialog.this.onContinueListener;
                 ConfirmStopDialog.this.dismissDialog();
+                if (listener != null) {
+                    listener.onClick(it);
+                }
             }
         });
         ViewDataBinding viewDataBinding = this.binding;
